On the auth screens, a title too long for one line wraps into lines that start at the left and can run to the screen edges, while the logo above stays centred. Wrapped titles should be centred line by line with side margins, so that long translations and large font sizes look right.

The header column uses horizontalAlignment = Alignment.CenterHorizontally, which positions each child as a box and does not affect how text is laid out inside that box. For a short title this is enough, because the Text is only as wide as its single line. Once the title wraps, the Text takes the full available width, centring that box does nothing, and each line falls back to the alignment of the headline style. That style probably sets none, so the lines begin at the start edge. The Text also has no horizontal padding, so a wrapped line can touch the side of the screen.

I set textAlign to TextAlign.Center on the Text itself and give it a horizontal padding of 24.dp. Changing the headline typography instead would probably affect other screens that use the style. Padding the whole header column would also narrow the space for the logo, which has no such problem. Shrinking the title or cutting it off with an ellipsis would lose legibility or words, and the column already scrolls, so extra height is harmless.

Take a header 360.dp wide. A title that needs 200.dp on one line sits 80.dp from each side today. With the padding its box is 248.dp wide and starts at 56.dp, so the text still starts at 80.dp. A title that needs 500.dp fills all 360.dp today, and its shorter last line hangs at the start edge. With the new lines it wraps within 312.dp and every line is centred in that width.

One visible side effect is that a title needing between 312.dp and 360.dp on that screen fits on one line today and will wrap onto two. I accept that, since such a title nearly touches the edges. A test should compose the screen at a fixed width with a long title, then check through the text layout result that a short last line has equal space on both sides and that the text stays 24.dp from the edges. A second case should pin a short title to its centred position.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.SpacerHeight
 import app.resources2.Drawables
@@ -65,10 +67,15 @@
                     tint = ThemeProvider.currentColors.textPrimary
                 )
                 SpacerHeight(20.dp)
+                // The column centres the title only as a box. A title that wraps fills the whole
+                // width, so its lines need textAlign to be centred as well, and the padding keeps
+                // them off the screen edges.
                 Text(
                     stringResource(title),
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     style = ThemeProvider.currentTypography.headline,
-                    color = ThemeProvider.currentColors.textPrimary
+                    color = ThemeProvider.currentColors.textPrimary,
+                    textAlign = TextAlign.Center
                 )
                 SpacerHeight(40.dp)
             }
